When a combat check in these tests fails, the message shows only the listing that did not match. The console output of the attack that caused it is thrown away. In the tests that compare a pet's own health with the wolf entity's health, the other listing is not shown either. A failure such as a wrong hp figure then says nothing about whether the hit was cancelled, whether the pet was slain early, or what the entity showed at the same moment. Failed combat checks should report what the console printed for the step before them, and where a test compares the two listings, the other listing too.

Every test here but `anUnregisteredTamedWolfEarnsNothing` follows the same pattern. It drives an attack through `run`, then asserts on a second `run` of either `entities` or `Alice /pet list`. The attack's own output is usually discarded. Examples are `run("attack " + rex + " " + zombie + " 4");`, the two chained zombie hits on Rex, the hit of 30 on Max, the wild wolf and Tom hits, and the shielded hit. When the following `assertThat` fails, hamcrest reports the expected substring and the listing it was matched against. Nothing else appears. The attack printed something, or deliberately printed nothing, and that is the first thing anyone debugging wants to see.

The gap matters most where the file's own header says the tests compare the two health views. `aPetTakesDamageScaledByItsLevelUntilItIsSlain` expects the pet list to read 8/20.0 hp while the entity reads 18.0/20.0. Suppose the pet list read 14/20.0 instead, as it would if the defense coefficient were ignored, since 20 − (4 + 2) is 14. Today the message would show only the pet list line. It would not show what the attacks printed, and it would not show whether the wolf entity sat at 18.0 or somewhere else. The person reading the failure would have to rerun by hand to tell a scaling fault from a cancelled event or a missing registration.

I want each assertion that follows an attack to carry a reason. The reason names the step and includes the console output of that step. Where a test checks both listings, I also want each listing to appear in the message of the other's assertion. Hamcrest's `MatcherAssert.assertThat` already has an overload that takes a leading `String reason`, and the existing static import of `assertThat` covers it. So no new import or library is needed.

One alternative is to run `entities` and `Alice /pet list` inside a helper whenever a reason is built. That would issue extra console commands purely for diagnostics. It could also change what later output contains. I prefer to only keep what each test already runs. The attack output is captured into a local instead of dropped. The two listings, which the tests already request in a fixed order, are captured into locals before the asserts rather than inline. That way the commands sent to the server, and their order, stay exactly as they are today.

To keep the messages consistent, I add one small private static helper next to the `rex` field. It takes a short description of the step and the printed text, and returns a string starting with "after", then the step, then "the console printed:", a newline and the text. It touches nothing outside the file and adds no name any other file could depend on. Where a test wants both the attack output and the other listing, I pass them joined with a newline. Both really were console output after that step, so the wording stays accurate.

In `aPetDealsDamageScaledByItsLevel`, Rex's hit and Tom's hit become `rexHit` and `tomHit`. The two entity checks then carry "after Rex's hit of 4" and "after Tom's hit of 4.2" with those outputs. If the zombie showed 16.0/20.0 rather than 11.0/20.0, the message would now show whatever the attack printed alongside the listing.

In the slaying test, the two chained hits are captured as `hits`. This relies on `run` with several commands returning their output as one string, as it does for a single command. That is probably the case because the one-argument calls already return a `String`. The pet list and entity listing are captured once, in the same order as before. Each assertion's reason includes the hits plus the other listing. The third hit's output already lands in an assertion as its actual value. I store it as `slain` so the two follow-up checks can show it too. If the wolf were still present, the message would show whether the slain notice was printed at all.

`aHitAboveTheEntitysHealthLeavesAPetWithHealthAlive` gets the same treatment for the hit of 30. That test's point is precisely the contrast between Max's own 5/20.0 and the entity's 1.0/20.0, so showing each listing inside the other's failure is the most useful diagnostic in the file. The inline `spawn` inside the attack stays where it is.

In the wolf-and-Tom test, the two opening hits are captured, so the 2/20.0 check can say what they printed. The final list check after Rex is slain reuses the existing `slain` string as its reason. The two `containsString` checks on `slain` keep their form, because their actual value already is the attack output.

For the cancelled hit, the attack output becomes the reason for the 20/20.0 check. If the shield listener did not take effect, the message would show whatever the pet plugin printed in response to the hit. In the experience test, the ocelot kill's output is captured. It becomes the reason for the check that the ocelot left the world and for the 31 xp list check. The other kill assertions already use the kill output as their actual value, so they need nothing.

I leave `anUnregisteredTamedWolfEarnsNothing` alone. Its `assertEquals("", ...)` already reports the unexpected output in full when it fails. I also leave the config writes and the `stop`/`start` sequence as they are. Every matcher keeps its exact expected text, including the doubled space in "0 xp --  level", so no check becomes looser. A passing run behaves identically: the reason strings are built but only shown on failure.

Building the reason eagerly costs a little string concatenation per assertion, which is negligible in these tests. There are a few edge cases. An attack that prints nothing, as with a cancelled hit, yields a reason ending in an empty line after "printed:". That is itself informative. Listings can be long, but they are exactly the text a developer would otherwise have to reproduce.

The comments above each block still describe what the numbers mean, and none of them becomes false. The header's statement that the tests check both the printed text and the entity listing still holds. What a reviewer should confirm is that each test still issues the same commands in the same order. They should also confirm that every expected string is copied unchanged into the new assertions.

@@ -27,6 +27,14 @@
 	 */
 	private String rex;
 	
+	/**
+	 * Describes what the console printed for a step, so that a failed check shows the output
+	 * that led to it next to the listing that did not match.
+	 */
+	private static String after(String step, String printed) {
+		return "after " + step + " the console printed:\n" + printed;
+	}
+	
 	@Before
 	public void nameRex() throws Exception {
 		writeConfig("Damage-Coefficient: 2.0\nDefense-Coefficient: 2.0\n");
@@ -42,10 +50,10 @@
 		String zombie = spawn("zombie", 9, 64, 0.5);
 		// Rex's hit of 4 takes the zombie from 20 to 11 health; Tom, also level 1, then takes off
 		// the same 9 more with 4.2, down to 2.
-		run("attack " + rex + " " + zombie + " 4");
-		assertThat(run("entities"), containsString(zombie + " Zombie 9.0 64.0 0.5 11.0/20.0"));
-		run("attack " + tom + " " + zombie + " 4.2");
-		assertThat(run("entities"), containsString(zombie + " Zombie 9.0 64.0 0.5 2.0/20.0"));
+		String rexHit = run("attack " + rex + " " + zombie + " 4");
+		assertThat(after("Rex's hit of 4", rexHit), run("entities"), containsString(zombie + " Zombie 9.0 64.0 0.5 11.0/20.0"));
+		String tomHit = run("attack " + tom + " " + zombie + " 4.2");
+		assertThat(after("Tom's hit of 4.2", tomHit), run("entities"), containsString(zombie + " Zombie 9.0 64.0 0.5 2.0/20.0"));
 	}
 	
 	@Test
@@ -53,14 +61,17 @@
 		String zombie = spawn("zombie", 9, 64, 0.5);
 		// Hits of 4 and 2 lower Rex's own health from 20 to 8, while the wolf entity itself shows
 		// 18 of 20.
-		run("attack " + zombie + " " + rex + " 4", "attack " + zombie + " " + rex + " 2");
-		assertThat(run("Alice /pet list"), containsString("Rex: 0 xp --  level 1.0  -- 8/20.0 hp"));
-		assertThat(run("entities"), containsString(rex + " Wolf 5.0 64.0 0.5 18.0/20.0"));
+		String hits = run("attack " + zombie + " " + rex + " 4", "attack " + zombie + " " + rex + " 2");
+		String list = run("Alice /pet list");
+		String entities = run("entities");
+		assertThat(after("the hits of 4 and 2", hits + "\n" + entities), list, containsString("Rex: 0 xp --  level 1.0  -- 8/20.0 hp"));
+		assertThat(after("the hits of 4 and 2", hits + "\n" + list), entities, containsString(rex + " Wolf 5.0 64.0 0.5 18.0/20.0"));
 		// A third hit of 4 slays Rex, tells Alice, removes the wolf from the world and drops Rex
 		// from her list.
-		assertThat(run("attack " + zombie + " " + rex + " 4"), containsString("[to Alice] Your pet, Rex has just been slain."));
-		assertThat(run("entities"), not(containsString(rex + " Wolf")));
-		assertThat(run("Alice /pet list"), not(containsString("Rex")));
+		String slain = run("attack " + zombie + " " + rex + " 4");
+		assertThat(slain, containsString("[to Alice] Your pet, Rex has just been slain."));
+		assertThat(after("the third hit of 4", slain), run("entities"), not(containsString(rex + " Wolf")));
+		assertThat(after("the third hit of 4", slain), run("Alice /pet list"), not(containsString("Rex")));
 	}
 	
 	@Test
@@ -74,9 +85,11 @@
 		String max = namedWolf("Alice", "Max", 7);
 		// A hit of 30 exceeds the wolf's 20 health, yet Max keeps 5 of its own and the entity is
 		// left at 1.
-		run("attack " + spawn("zombie", 9, 64, 0.5) + " " + max + " 30");
-		assertThat(run("Alice /pet list"), containsString("Max: 0 xp --  level 1.0  -- 5/20.0 hp"));
-		assertThat(run("entities"), containsString(max + " Wolf 7.0 64.0 0.5 1.0/20.0"));
+		String hit = run("attack " + spawn("zombie", 9, 64, 0.5) + " " + max + " 30");
+		String list = run("Alice /pet list");
+		String entities = run("entities");
+		assertThat(after("the hit of 30", hit + "\n" + entities), list, containsString("Max: 0 xp --  level 1.0  -- 5/20.0 hp"));
+		assertThat(after("the hit of 30", hit + "\n" + list), entities, containsString(max + " Wolf 7.0 64.0 0.5 1.0/20.0"));
 	}
 	
 	@Test
@@ -85,12 +98,12 @@
 		run("tame Alice " + tom, "chat Alice Tom");
 		// One hit of 4 from a wild wolf and one of 2 from Tom bring Rex to 2; Tom's next hit of 2
 		// slays Rex and gives Tom 3 experience.
-		run("attack " + spawn("wolf", 9, 64, 0.5) + " " + rex + " 4", "attack " + tom + " " + rex + " 2");
-		assertThat(run("Alice /pet list"), containsString("Rex: 0 xp --  level 1.0  -- 2/20.0 hp"));
+		String hits = run("attack " + spawn("wolf", 9, 64, 0.5) + " " + rex + " 4", "attack " + tom + " " + rex + " 2");
+		assertThat(after("the hits of 4 and 2", hits), run("Alice /pet list"), containsString("Rex: 0 xp --  level 1.0  -- 2/20.0 hp"));
 		String slain = run("attack " + tom + " " + rex + " 2");
 		assertThat(slain, containsString("Your pet, Tom has gained 3 experience!"));
 		assertThat(slain, containsString("Your pet, Rex has just been slain."));
-		assertThat(run("Alice /pet list"), not(containsString("Rex")));
+		assertThat(after("Tom's second hit of 2", slain), run("Alice /pet list"), not(containsString("Rex")));
 	}
 	
 	/** Cancels every damage event, as a protected region would. */
@@ -106,8 +119,8 @@
 		// The listener is registered under the plugin named Pets; because it cancels the event,
 		// Rex's own health stays at 20 after the hit of 4.
 		Bukkit.getServer().getPluginManager().registerEvents(new Shield(), Bukkit.getServer().getPluginManager().getPlugin("Pets"));
-		run("attack " + spawn("zombie", 9, 64, 0.5) + " " + rex + " 4");
-		assertThat(run("Alice /pet list"), containsString("Rex: 0 xp --  level 1.0  -- 20/20.0 hp"));
+		String hit = run("attack " + spawn("zombie", 9, 64, 0.5) + " " + rex + " 4");
+		assertThat(after("the cancelled hit of 4", hit), run("Alice /pet list"), containsString("Rex: 0 xp --  level 1.0  -- 20/20.0 hp"));
 	}
 	
 	@Test
@@ -125,9 +138,10 @@
 		assertThat(run("attack " + rex + " " + spawn("mushroomcow", 7, 64, 0.5) + " 100"), containsString("has gained 2 experience!"));
 		assertThat(run("attack " + rex + " " + spawn("magmacube", 7, 64, 0.5) + " 100"), containsString("has gained 4 experience!"));
 		String ocelot = spawn("ocelot", 7, 64, 0.5);
-		assertThat(run("attack " + rex + " " + ocelot + " 100"), containsString("Your pet, Rex has gained 10 experience!"));
-		assertThat(run("entities"), not(containsString(ocelot + " Ocelot")));
-		assertThat(run("Alice /pet list"), containsString("Rex: 31 xp --  level 4.0"));
+		String ocelotKill = run("attack " + rex + " " + ocelot + " 100");
+		assertThat(ocelotKill, containsString("Your pet, Rex has gained 10 experience!"));
+		assertThat(after("the ocelot kill", ocelotKill), run("entities"), not(containsString(ocelot + " Ocelot")));
+		assertThat(after("the ocelot kill", ocelotKill), run("Alice /pet list"), containsString("Rex: 31 xp --  level 4.0"));
 		assertThat(run("attack " + rex + " " + spawn("pigzombie", 7, 64, 0.5) + " 100"), containsString("has gained 6 experience!"));
 	}
 
